In the AI start dialog, only the small checkbox accepts the agreement. Tapping the agreement sentence next to it does nothing unless the tap lands on a terms title. Please make the rest of the sentence tick and untick the checkbox, as people expect from a labelled checkbox, while still looking like plain text and keeping no highlight after a tap. Every mention of a terms title must open the terms page and carry the link colour. Today a title at the very start of the text is not linked, and a repeated title is linked only once.

The dialog asks for agreement through a checkbox with a separate text beside it. The checkbox gets an AgreeCheckListener, and the header comment says that only this listener turns the experience button on. The text gets TermsLinkSpan ranges over the terms titles, and LinkMovementMethod delivers taps to them. A tap on any other part of the text finds no clickable span, so nothing happens. The user therefore has to hit the checkbox itself, which is a small target next to a sentence that reads like its label.

The obvious way to widen the target is an OnClickListener on disclaimerTextView that clicks the checkbox. I reject it because a TextView with a movement method handles its own click as well as the span's click. Tapping a title would then open the terms page and also change the checkbox. Reading the terms must not count as agreeing to them, so the two actions need separate ranges of the text.

I therefore give the plain ranges a clickable span of their own. LinkMovementMethod is already installed on the view, so it dispatches taps to the new AgreeToggleSpan exactly as it does to TermsLinkSpan. Each tap on text covered by a span then leads to one action only, chosen by the character under the finger.

This makes the position of the titles matter more than before, and the present search is too weak for it. The code looks up each title once with indexOf and then tests cnPos > 0 and enPos > 0. The comment above says that -1 means an absent title, but these conditions also skip index 0. If I filled the rest of the text with toggling ranges on top of that search, a title at the start would tick the checkbox instead of opening the terms, which is worse than doing nothing.

Take a text that consists of the ten-character Chinese title followed by " applies", which is 18 characters in all. At present cnPos is 0, the condition is false, and the text has no link at all. With the new loop, the title is found at 0 and linked from 0 to 10, and the range from 10 to 18 clicks the checkbox. The range in front of the title is empty, so addToggleSpan returns without setting a span there.

The more usual case is a sentence such as "I agree to the " followed by the 21-character English title. Here enPos is 15, so at present the range from 15 to 36 is linked and the first 15 characters are inert. With the new code the title keeps the same range, while 0 to 15 becomes an AgreeToggleSpan. After the loop, plainStart is 36, which equals the length of the text, so no further span is needed.

For the search I use findAnyOf from the Kotlin standard library. It returns the leftmost occurrence of either title and its index, and by default it is case-sensitive, as the present lookup is. Calling it again from titleEnd gives the matches in text order without overlap, which is what I need to compute the plain ranges between them. It also covers a title that appears more than once, where the single indexOf call links only the first occurrence. Two separate searches would need sorting afterwards, and would keep the two nearly identical blocks.

The colour has a related defect. Both blocks pass the same colorSpan object to setSpan, and setting an object that is already attached moves it to the new range. When a text contains both titles past index 0, the Chinese one loses its ForegroundColorSpan as soon as the English one is handled. The loop creates a ForegroundColorSpan for each match, so every title keeps the colour from R.color.c_6765fb.

Adjacent ranges raise one subtle point. LinkMovementMethod asks for the spans at a single offset and uses the first one, and an offset where two ranges meet can match both. For spans of equal priority, the order in which they were set decides. I set the title's span before the plain range in front of it, and the plain range behind it always comes later, so the title wins at both of its edges. A tap on the edge of a title thus keeps opening the terms page.

The toggling ranges must not look like links. ClickableSpan's default updateDrawState applies the link colour and an underline, so AgreeToggleSpan overrides it to do nothing. LinkMovementMethod also selects the range on touch down, which could leave a highlight on the sentence. The span clears the selection in its onClick, and I do this only there, so the titles keep their present touch feedback. For the checkbox I call performClick rather than setting isChecked, because it follows the same path as a real tap, including the checked-change listener and the click feedback.

The surrounding contract stays small. The checkbox lookup is null-tolerant today, so addToggleSpan accepts a null checkbox and leaves the text plain in that case. If neither title occurs in the text, the whole text clicks the checkbox, and there is still no link to the terms, as now. AiLauncher creates the dialog with a context, a type and a trailing lambda, and nothing about that call changes. The agreement still goes through AgreeCheckListener, so I expect its other effects to follow as they do for a direct tap.

A test should pin the ranges first: a title at index 0, a title at the end, both titles in one text, and the same title twice. In each case every title should have its own TermsLinkSpan and ForegroundColorSpan, and the AgreeToggleSpan ranges should cover exactly the remaining text. It should also check that the title's span comes first when spans are queried at a shared edge. Finally, a click on a plain range should flip the checkbox once and leave no selection, and a second click should flip it back. A click on a title should leave the checkbox untouched.

@@ -3,18 +3,24 @@
  * checkbox, a linked agreement text and an experience button. Each control gets one of the small
  * listener classes, which read back the dialog's type tag, context, experienceButton and
  * onExperience callback. The button starts disabled and only the checkbox listener turns it on, so
- * the user must tick agreement before proceeding.
+ * the user must tick agreement before proceeding. Tapping the agreement text outside its linked
+ * titles clicks the checkbox.
  */
 package com.obnevio.task.ai.dialog
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
@@ -66,7 +72,8 @@
             DismissClickListener(this)
         )
 
-        findViewById<AppCompatCheckBox>(R.id.disclaimer_cb)?.setOnCheckedChangeListener(
+        val agreeCheckBox = findViewById<AppCompatCheckBox>(R.id.disclaimer_cb)
+        agreeCheckBox?.setOnCheckedChangeListener(
             AgreeCheckListener(this)
         )
 
@@ -87,35 +94,31 @@
 
         val cnSubString = "《印象AI用户协议》"
         val enSubString = "印象AI Terms of Service"
-        // Both titles are searched case-sensitively from the start; a -1 result means that title
-        // is absent and its spans are skipped.
-        val cnPos = policyText.indexOf(cnSubString, 0, false)
-        val enPos = policyText.indexOf(enSubString, 0, false)
+        val titles = listOf(cnSubString, enSubString)
+        val titleColor = ContextCompat.getColor(context, R.color.c_6765fb)
 
-        val colorSpan =
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_6765fb))
-        if (cnPos > 0) {
-            val clickSpan = TermsLinkSpan(this)
-            // Each match gets its own TermsLinkSpan, so tapping either title opens the same terms
-            // page.
-            policyText.setSpan(clickSpan, cnPos, cnPos + cnSubString.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The titles are searched case-sensitively from left to right; plainStart is the end of the
+        // last title found, where the next plain range begins.
+        var plainStart = 0
+        var match = policyText.findAnyOf(titles)
+        while (match != null) {
+            val (titleStart, title) = match
+            val titleEnd = titleStart + title.length
+            // Each title gets its own span objects, because setting one object twice only moves it.
+            // They are set before the plain range in front of the title, because
+            // LinkMovementMethod takes the first span it finds where two ranges meet.
+            policyText.setSpan(TermsLinkSpan(this), titleStart, titleEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
             policyText.setSpan(
-                colorSpan,
-                cnPos,
-                cnPos + cnSubString.length,
+                ForegroundColorSpan(titleColor),
+                titleStart,
+                titleEnd,
                 SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            addToggleSpan(policyText, plainStart, titleStart, agreeCheckBox)
+            plainStart = titleEnd
+            match = policyText.findAnyOf(titles, titleEnd)
         }
-        if (enPos > 0) {
-            val clickSpan = TermsLinkSpan(this)
-            policyText.setSpan(clickSpan, enPos, enPos + enSubString.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-            policyText.setSpan(
-                colorSpan,
-                enPos,
-                enPos + enSubString.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        addToggleSpan(policyText, plainStart, policyText.length, agreeCheckBox)
         disclaimerTextView?.setTextColor(
             ContextCompat.getColor(
                 context,
@@ -123,7 +126,37 @@
             )
         )
         disclaimerTextView?.text = policyText
-        // Without LinkMovementMethod, taps on the TermsLinkSpan ranges would not reach onClick.
+        // Without LinkMovementMethod, taps on the TermsLinkSpan and AgreeToggleSpan ranges would
+        // not reach onClick.
         disclaimerTextView?.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Lets taps between [start] and [end] click [checkBox]; an empty range or a layout without the
+     * checkbox leaves the text as it is.
+     */
+    private fun addToggleSpan(
+        text: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        checkBox: AppCompatCheckBox?,
+    ) {
+        if (checkBox == null || start >= end) return
+        text.setSpan(AgreeToggleSpan(checkBox), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Clicks the checkbox as a direct tap on it would, and keeps the look of plain text.
+     */
+    private class AgreeToggleSpan(private val checkBox: AppCompatCheckBox) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            checkBox.performClick()
+            // LinkMovementMethod selects the touched range; clear it so that no highlight stays.
+            ((widget as? TextView)?.text as? Spannable)?.let { Selection.removeSelection(it) }
+        }
+
+        // The default implementation would add the link colour and an underline.
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
 }
